Comment carries parentId and threadStartId, but nothing says how to read them. A missing key leaves 0, and whether a comment is a reply, where its thread starts, or whether two comments share a thread is left to each caller's raw id comparison. Callers also have no safe way to build a local reply that carries the right parent and thread start.

The model should answer these thread questions itself. It should read 0 as "not sent" rather than as an id, and it should build a reply to a saved comment without touching the server-reported reply count.

Today Comment is a plain Gson holder. parentId and threadStartId are ints whose only documentation is what each names and that a missing key leaves 0, and threadStartId has no comment of its own. Every question about thread structure falls to the caller. The database test picks the newest thread by checking whether a thread's getThreadStartId() equals another comment's getId(). The comments controller passes getThreadStartId() along as an intent extra without checking that it is meaningful. Nothing stops a caller from treating 0 as a real comment id, and nothing stops two unrelated comments from looking like the same thread because both carry 0.

The cause is that the class exposes the fields but not the rules for reading them. Two facts about the data have to live somewhere. First, a parentId of 0 means the comment answers no other comment, so it is top-level. Second, a threadStartId of 0 means the server did not name the thread start. For a top-level comment that is harmless, because the comment starts its own thread. For a reply it means the thread cannot be known from this comment alone, since its parent may itself be a reply.

I want the class to own those rules through a few small query methods, plus a factory for replies. isReply is true when parentId is not 0. isReplyTo(other) is true when this comment is a reply and its parentId equals the other's id. getThreadRootId returns threadStartId when the server sent one, returns id when the comment has no parent, and returns 0 when the root cannot be told. isThreadStart is true when the comment has an id and that id is its own thread root. isInSameThreadAs(other) compares thread roots but refuses a root of 0, so two comments of unknown thread never count as the same thread.

One alternative the code itself suggests is to let getThreadRootId fall back to parentId for a reply that lacks a thread start. I reject it because parentId is only certainly the root when the parent is top-level, and the model cannot know that. Returning a wrong root would quietly merge threads. Returning 0 is honest, and isInSameThreadAs already treats 0 as "no answer".

Another option is to put these helpers into CommentThread, which already reasons about thread start ids in its equals. But the questions apply to every comment, not only to thread heads, and CommentThread extends Comment, so it inherits them anyway. Its equals and hashCode keep comparing raw thread start ids; I leave that class alone.

The factory, createReply(user, content), builds a new plain Comment. It copies postId, sets the user and content, sets parentId to this comment's id, and sets threadStartId to this comment's thread root. When the root is unknown, the reply gets 0 there, which matches what a missing key means, and the server can fill it in. A comment with id 0 has not been saved, so there is nothing to reply to. In that case createReply throws IllegalStateException rather than building a reply whose parentId of 0 would make it look top-level. That is the one new failure mode. It only affects the new method, so every existing call keeps its behaviour.

createReply does not touch repliesCount. The count is whatever the server reported. Bumping it for a draft that may never be sent would leave the list showing a reply that does not exist. I note this on the field so the reason is written down where the count is declared.

The class Javadoc says the fields name the thread start and the parent. I extend it to say how 0 is read and that the helpers apply that reading. I also keep the closing sentence about equality and CommentThread. The parentId comment gains a line saying that 0 marks a top-level comment, and threadStartId gets a comment explaining that a thread start may carry its own id or 0, and that getThreadRootId accepts both. The server could send either form for a thread start, and I do not want the model to depend on which.

Take a top-level comment with id 12, parentId 0 and threadStartId 0. Today a caller comparing getThreadStartId() to 12 gets 0 != 12 and concludes it is not the thread start. With the change, getThreadRootId() is 12, isThreadStart() is true and isReply() is false. If the server instead sends threadStartId 12 for the same comment, the answers are identical, which is the point.

Now a reply with id 15, parentId 12 and threadStartId 12. isReply() is true, isReplyTo on comment 12 is true, getThreadRootId() is 12, and isInSameThreadAs on comment 12 is true. A deeper reply with id 20, parentId 15 and threadStartId 0 gives isReply() true and isReplyTo on 15 true, but getThreadRootId() returns 0. So isThreadStart() is false and isInSameThreadAs on comment 12 is false, not a guess. createReply on comment 15 yields postId copied, parentId 15 and threadStartId 12. On comment 20 it yields parentId 20 and threadStartId 0.

Several edge cases follow from the rules. Passing null to isReplyTo or isInSameThreadAs returns false rather than throwing, because both methods are plain predicates. A locally built comment from the create task has id 0 and parentId 0, so getThreadRootId() is 0 and isThreadStart() is false, because the id check comes first. Two such drafts are therefore not in the same thread, which is right, since neither exists yet. A CommentThread calling createReply gets back a plain Comment. That is what the existing create flow builds, and it keeps the getClass-based equals meaningful.

Nothing that callers use today changes. Getters, setters, equals and hashCode are untouched, the SerializedName keys stay the same, and the Gson mapping and stored format are unaffected. The new methods hold no state, so Gson sees no new fields. The database manager still reads getId, getPostId and getUser as before, and the adapter still reads content, date and entity. User lives in this package, so no import is needed.

A test should pin down several things. It should check the two top-level readings (threadStartId 0 and threadStartId equal to id) and a reply with a known root. It should check a reply with an unknown root, asserting getThreadRootId() is 0 and isInSameThreadAs is false. isReplyTo and isInSameThreadAs should each be checked with null. createReply should be checked on a saved comment, asserting postId, parentId, threadStartId, user and content, with repliesCount on the original unchanged. Finally it should check createReply on an unsaved comment, expecting IllegalStateException.

@@ -11,8 +11,11 @@
 
 /**
  * A comment on a post. threadStartId names the comment its thread starts with, parentId the comment
- * it answers. Two comments are equal when their ids are; CommentThread compares thread start ids
- * instead.
+ * it answers. An id of 0 in either field means the server sent none: a comment without a parent
+ * starts its own thread, and a reply without a thread start id belongs to a thread that cannot be
+ * told from this comment alone. The thread helpers below read both fields that way, so callers do
+ * not compare raw ids themselves. Two comments are equal when their ids are; CommentThread compares
+ * thread start ids instead.
  */
 public class Comment {
 
@@ -32,14 +35,22 @@
     private Date createdAt;
 
     /**
-     * A missing key leaves the int default 0, as for every int field here.
+     * A missing key leaves the int default 0, as for every int field here. A parentId of 0 marks a
+     * top-level comment; see isReply.
      */
     @SerializedName("parent_id")
     private int parentId;
 
+    /**
+     * 0 when the server sent none. A thread start may carry its own id here or 0; getThreadRootId
+     * accepts both.
+     */
     @SerializedName("thread_start_id")
     private int threadStartId;
 
+    /**
+     * As counted by the server. createReply leaves it unchanged until the server reports the reply.
+     */
     @SerializedName("replies_count")
     private int repliesCount;
 
@@ -97,6 +108,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this comment answers another one, that is whether it has a parent.
+     */
+    public boolean isReply() {
+        return parentId != 0;
+    }
+
+    /**
+     * Whether this comment answers the given comment directly. False for null or for a top-level
+     * comment.
+     */
+    public boolean isReplyTo(Comment other) {
+        return other != null && isReply() && parentId == other.id;
+    }
+
     public int getThreadStartId() {
         return threadStartId;
     }
@@ -105,6 +131,40 @@
         this.threadStartId = threadStartId;
     }
 
+    /**
+     * The id of the comment this comment's thread starts with: threadStartId when the server sent
+     * one, this comment's own id when it has no parent, and 0 when a reply names no thread start,
+     * since its parent may itself be a reply.
+     */
+    public int getThreadRootId() {
+        if (threadStartId != 0) {
+            return threadStartId;
+        }
+        if (!isReply()) {
+            return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a thread starts with this comment. False for a comment that has no id yet.
+     */
+    public boolean isThreadStart() {
+        return id != 0 && getThreadRootId() == id;
+    }
+
+    /**
+     * Whether both comments belong to the same thread. False for null, and false whenever this
+     * comment's thread cannot be told, so two comments of unknown thread never match.
+     */
+    public boolean isInSameThreadAs(Comment other) {
+        if (other == null) {
+            return false;
+        }
+        int rootId = getThreadRootId();
+        return rootId != 0 && rootId == other.getThreadRootId();
+    }
+
     public int getRepliesCount() {
         return repliesCount;
     }
@@ -118,6 +178,28 @@
      */
     public Entity getEntity() {
         return entity;
+    }
+
+    /**
+     * Builds a new, unsaved comment that answers this one: same post, this comment as parent and
+     * this comment's thread root as thread start (0 when that root cannot be told). The reply has
+     * no id, date or entity until the server returns it, and this comment's repliesCount is left
+     * as it is.
+     *
+     * @throws IllegalStateException if this comment has no id yet, since a reply to it would look
+     *                               like a top-level comment
+     */
+    public Comment createReply(User user, String content) {
+        if (id == 0) {
+            throw new IllegalStateException("Cannot reply to a comment that has no id yet");
+        }
+        Comment reply = new Comment();
+        reply.setPostId(postId);
+        reply.setUser(user);
+        reply.setContent(content);
+        reply.setParentId(id);
+        reply.setThreadStartId(getThreadRootId());
+        return reply;
     }
 
     @Override
